A column can hold child columns, nested as deep as a caller likes, but it offers only the raw list of direct children. Anyone drawing a multi-level header must work out how many rows it needs, how far each heading stretches, which columns carry cells and how wide the group is, while coping with empty child lists and null entries. A column should answer these questions itself, and let a nested cell column be looked up by its value. A column nested under itself must fail clearly. Existing getters and setters must behave as they do today.

The class already models a tree. mergeColumn appends child columns, setColumns replaces the whole list, and each child is itself a RecyclerTableColumn that can have children. What comes back out is only getColumns, which returns the stored list of direct children, or null if nobody has called either method. Everything a header renderer needs beyond that, such as depth, spans, cell columns and combined width, is left to whoever reads the list.

That is awkward because the list has several shapes that mean the same thing. It can be null, it can be empty, and it can contain nulls, since mergeColumn only skips a null array and passes null elements through to addAll. A call to mergeColumn with no arguments leaves an empty list behind, and I know TestFragment makes exactly that call. A reader that treats a non-null list as a sign of a merged heading gets that column wrong, so the rule for what counts as merged belongs next to the field.

I define that rule once. A column is merged when it has at least one non-null child, and otherwise it is an ordinary column that carries cells. A private helper returns the non-null children in order, and every layout question goes through it. I leave the stored list alone: filtering nulls inside mergeColumn would change what getColumns returns today, and it would still miss nulls that arrive through setColumns.

The central result is a set of header rows. The simplest version would list, for each level, the columns that begin there. That leaves holes when branches have different depths: a plain column beside a two-level group appears in one row and is absent below it, so the caller cannot tell where the next heading starts. I therefore repeat a childless column in every row down to the last. Each row then covers the same full span, and the same object appearing directly underneath itself marks a cell that stretches downward.

As an example, take a group holding a plain column a and a subgroup with b and c. Under the present lines getColumns on the group returns a and the subgroup, and b and c only turn up if the caller descends. Under the new lines the depth is 3 and the rows are the group alone, then a and the subgroup, then a, b and c. The spans are 3 in the first row, 1 plus 2 in the second and 1 each in the last, so every row adds up to 3.

This shape also gives the cell columns for free, because the last row contains exactly the childless columns from left to right. The leaf list is that row, and the column span is its size. One traversal that fixes the order is better than separate recursions for leaves and rows, which could drift apart over time. An ordinary column needs no special case: its depth is 1, its only row contains itself, and its span is 1.

Nesting brings the danger of a loop. Nothing stops a column from being merged under itself, directly or through a descendant, and a naive recursion would then end in a stack overflow. I carry the chain of ancestors while measuring depth and throw an IllegalStateException that includes the offending column's value. The comparison is by identity, so two separate columns with equal settings are never mistaken for a loop. A column that appears in two sibling groups is not its own ancestor, so it stays legal and simply counts twice.

I considered rejecting the loop in mergeColumn instead, and decided against it. setColumns keeps the caller's list by reference, so a loop can be created after any setter has returned, and a check there would be incomplete. It would also make an existing chained setter throw where it accepts the argument today. Checking when the layout is read covers both entry points. Measuring always runs before the rows are filled, so the filling step needs no second guard.

Width is a separate mismatch. A group's own width is just the number passed to it, with no link to its children. With a group of width 1 over children of 2 and 3, getWidth returns 1 now and still returns 1 afterwards, while the new combined width returns 5. I keep getWidth as it is because the adapter copies it straight into a layout width, and changing its meaning would resize columns that already work.

Negative widths need care in that sum. RecyclerTable sets a last item's width to -2, and since the adapter uses the number as a layout width, -2 is probably the wrap-content code and not a size. Adding it to 3 would give 1, which is meaningless. So the combined width returns the first negative leaf width it meets in place of a total: children of -2 and 3 give -2. Zero remains an ordinary number and adds nothing. For an ordinary column the result equals its own width either way.

The lookup by value answers a practical problem with the fluent style. Columns are often created inline inside a mergeColumn call, so no variable is left for adjusting one of them later. The lookup searches only leaf columns, since those carry cells, and returns the first match from left to right or null if there is none. A null argument finds nothing, even if some column has a null value, because an unset value is not a useful key. When called on an ordinary column it can return that column itself.

The methods calculate afresh on every call and return new lists. Caching would go stale, because the child list is shared with the caller and children can be merged at any depth without the parent knowing. Header trees are probably small, so the repeated walk should be cheap, though a renderer would do well to fetch the rows once per pass and not once per cell. Changing a returned list cannot disturb the column tree, but the columns inside it are the real ones.

Several comments have to follow. The class header says that nothing here validates values, which stops being wholly true once a loop is rejected, so it must say that setters still accept anything and only reading the layout can fail. The notes on mergeColumn, getColumns, setColumns and getWidth should explain how each relates to the layout. I leave setColumns returning void, since its chaining behaviour is a different matter, and RecyclerTable and the adapter can take up the new answers separately.

Tests should pin down the uneven tree above with its exact rows, spans and depth, plus a null list, an empty list and a list holding only null, all of which must act as an ordinary column. They should cover a null between two real children, a direct and an indirect loop, and one column shared by two sibling groups. For width, I want the totals 5 and -2 from the examples, with getWidth unchanged beside them. For the lookup, a duplicate value, a missing value and null are enough, along with a check that getColumns still returns the same list that setColumns received.

@@ -3,9 +3,11 @@
  * click and input listeners, format callbacks, input settings and optional child columns merged
  * under it. Every setter except setColumns returns this, so a column can be configured in one
  * chained expression. The generic T is the row type handed to the click, input and format
- * callbacks. Nothing here validates values. Object fields stay null until set, except that
- * needRightLine starts true, defaultTextColor starts as R.color.textColor and position starts as
- * 2.
+ * callbacks. Child columns can be nested to any depth, and a column can describe the header layout
+ * of everything merged under it: rows, spans, leaf columns and combined width. No setter validates
+ * values; only reading that layout fails, when a column turns out to be nested under itself. Object
+ * fields stay null until set, except that needRightLine starts true, defaultTextColor starts as
+ * R.color.textColor and position starts as 2.
  */
 package com.drarovia.resources.view.recycler_table.bean;
 
@@ -33,6 +35,7 @@
 public class RecyclerTableColumn<T>{
     /**
      * 列的宽度（权重值）
+     * 合并表头自身的宽度与子列无关，子列的合计宽度见getMergedWidth
      */
     private int width;
     //列类型
@@ -48,6 +51,7 @@
     //是否要显示右边的竖线
     private boolean needRightLine=true;
     //合并表头
+    //合并到该列之下的子列，可以多级嵌套，计算表头布局时忽略其中的空元素
     private List<RecyclerTableColumn<T>> columns;
     //文字默认颜色
     private int defaultTextColor= R.color.textColor;
@@ -136,7 +140,8 @@
 
     /**
      * Appends child columns in argument order, so mergeColumn(a, b) followed by mergeColumn(c)
-     * yields [a, b, c].
+     * yields [a, b, c]. The children may have merged columns of their own. Nesting a column under
+     * itself is not rejected here, but getHeaderRows and the other layout methods throw on it.
      */
     public RecyclerTableColumn<T> mergeColumn(RecyclerTableColumn<T>... column) {
         // When the list is null or empty, a fresh ArrayList replaces it, so an empty list given to
@@ -144,8 +149,9 @@
         if(ListUtils.isNullOrEmpty(columns)){
             columns=new ArrayList<>();
         }
-        // A null array is skipped, but null elements inside a non-null array are still added; a
-        // call with no arguments passes an empty array and only ensures columns is non-null.
+        // A null array is skipped, but null elements inside a non-null array are still added and
+        // only ignored when the header layout is read; a call with no arguments passes an empty
+        // array and only ensures columns is non-null, which does not make this column merged.
         if(column!=null){
             columns.addAll(Arrays.asList(column));
         }
@@ -153,19 +159,129 @@
     }
 
     /**
-     * Null until mergeColumn or setColumns is called.
+     * Null until mergeColumn or setColumns is called. Holds the direct children only, including
+     * any null elements; use getLeafColumns for the columns at the bottom of the nesting.
      */
     public List<RecyclerTableColumn<T>> getColumns() {
         return columns;
     }
 
     /**
-     * Unlike the other setters this returns void, so it cannot sit inside a chain.
+     * Unlike the other setters this returns void, so it cannot sit inside a chain. The list is
+     * kept by reference, so children added to it later also show up in the header layout.
      */
     public void setColumns(List<RecyclerTableColumn<T>> columns) {
         this.columns = columns;
     }
 
+    /**
+     * True when at least one non-null child column sits under this one. A column whose list is
+     * null, empty or holds only nulls is an ordinary column.
+     */
+    public boolean isMerged() {
+        return !presentChildren().isEmpty();
+    }
+
+    /**
+     * Number of header rows needed by this column and everything under it; 1 for an ordinary
+     * column.
+     *
+     * @throws IllegalStateException when a column is nested under itself
+     */
+    public int getHeaderDepth() {
+        return measureDepth(new ArrayList<RecyclerTableColumn<T>>());
+    }
+
+    /**
+     * The header rows from top to bottom, each ordered from left to right. The first row holds
+     * only this column. A column without children is repeated in every row below its own, so all
+     * rows cover the same span and a repeated column marks a cell that stretches downward. The
+     * lists are new on every call.
+     *
+     * @throws IllegalStateException when a column is nested under itself
+     */
+    public List<List<RecyclerTableColumn<T>>> getHeaderRows() {
+        int depth = getHeaderDepth();
+        List<List<RecyclerTableColumn<T>>> rows = new ArrayList<>();
+        for (int i = 0; i < depth; i++) {
+            rows.add(new ArrayList<RecyclerTableColumn<T>>());
+        }
+        fillHeaderRows(0, rows);
+        return rows;
+    }
+
+    /**
+     * The columns without children, from left to right; an ordinary column returns just itself.
+     *
+     * @throws IllegalStateException when a column is nested under itself
+     */
+    public List<RecyclerTableColumn<T>> getLeafColumns() {
+        // Leaves are repeated down to the last header row, so that row is exactly the leaf list.
+        List<List<RecyclerTableColumn<T>>> rows = getHeaderRows();
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Number of leaf columns this column stretches over; 1 for an ordinary column.
+     *
+     * @throws IllegalStateException when a column is nested under itself
+     */
+    public int getColumnSpan() {
+        return getLeafColumns().size();
+    }
+
+    /**
+     * The direct children without null elements, in order; never null.
+     */
+    private List<RecyclerTableColumn<T>> presentChildren() {
+        List<RecyclerTableColumn<T>> children = new ArrayList<>();
+        if(ListUtils.isNullOrEmpty(columns)){
+            return children;
+        }
+        for (RecyclerTableColumn<T> child : columns) {
+            if(child!=null){
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The ancestors list holds the chain of columns above this one and is restored on return.
+     */
+    private int measureDepth(List<RecyclerTableColumn<T>> ancestors) {
+        // Compared by identity: a column shared by two siblings is fine, only a loop is not.
+        for (RecyclerTableColumn<T> ancestor : ancestors) {
+            if(ancestor==this){
+                throw new IllegalStateException("列不能合并到自身之下---value" + value);
+            }
+        }
+        ancestors.add(this);
+        int deepest = 0;
+        for (RecyclerTableColumn<T> child : presentChildren()) {
+            deepest = Math.max(deepest, child.measureDepth(ancestors));
+        }
+        ancestors.remove(ancestors.size() - 1);
+        return deepest + 1;
+    }
+
+    /**
+     * Expects one list per header row; measureDepth has already ruled out loops by then.
+     */
+    private void fillHeaderRows(int level, List<List<RecyclerTableColumn<T>>> rows) {
+        rows.get(level).add(this);
+        List<RecyclerTableColumn<T>> children = presentChildren();
+        if(children.isEmpty()){
+            for (int i = level + 1; i < rows.size(); i++) {
+                rows.get(i).add(this);
+            }
+            return;
+        }
+        for (RecyclerTableColumn<T> child : children) {
+            child.fillHeaderRows(level + 1, rows);
+        }
+    }
+
     public Drawable getTitleDrawable() {
         return titleDrawable;
     }
@@ -283,12 +399,31 @@
     }
 
     /**
-     * Accepts any int; nothing rejects a zero or negative weight.
+     * Accepts any int; nothing rejects a zero or negative weight. This is the column's own width
+     * even when it is merged; getMergedWidth combines the widths of the columns under it.
      */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Sum of the leaf column widths; an ordinary column returns its own width. A negative width is
+     * a layout code and cannot be added up, so the first negative leaf width is returned instead
+     * of a sum.
+     *
+     * @throws IllegalStateException when a column is nested under itself
+     */
+    public int getMergedWidth() {
+        int total = 0;
+        for (RecyclerTableColumn<T> leaf : getLeafColumns()) {
+            if(leaf.getWidth()<0){
+                return leaf.getWidth();
+            }
+            total += leaf.getWidth();
+        }
+        return total;
+    }
+
     public RecyclerTableColumn<T> setWidth(int width) {
         this.width = width;
         return this;
@@ -298,6 +433,21 @@
         return value;
     }
 
+    /**
+     * The first leaf column, from left to right, whose value equals the given one. Returns null
+     * when there is none or when the given value is null; merged columns themselves never match.
+     *
+     * @throws IllegalStateException when a column is nested under itself
+     */
+    public RecyclerTableColumn<T> findLeafByValue(String value) {
+        for (RecyclerTableColumn<T> leaf : getLeafColumns()) {
+            if(value!=null&&value.equals(leaf.getValue())){
+                return leaf;
+            }
+        }
+        return null;
+    }
+
     public RecyclerTableColumn<T> setValue(String value) {
         this.value = value;
         return this;
